The refresh footer can only ever say two things: one fixed loading message and one fixed no-more-data message. Every list that uses it gets the same wording, even when a screen would read better with something specific, such as "No more usage records". Let the owner of a footer supply its own wording for either message, and go back to the standard wording later. If the affected message is already on the label, the new wording should appear at once. Footers that ask for nothing special must look and behave exactly as they do today.

The footer has two public switches for its label. showLoading puts R.string.new_downloading on loadingText and shows the progress bar; showNoData puts R.string.parent_hi_footer_no_data_text there and hides it. Both strings are looked up inside the methods, and neither method takes an argument. The label is a private final field with no accessor beside it, so whoever owns a footer has no supported way to change the words.

That is a real limit for a reusable footer. A generic "no more data" line suits some lists and reads poorly under others, and the only ways round it now are changing the shared string for everyone or reaching into the footer's children by id. Neither is something I want a screen to do just to get a better sentence.

The obvious small step would be overloads such as showNoData with a text argument. I decide against that because the switch and the wording belong to different moments. RefreshController calls showLoading and showNoData without arguments, and it probably does so repeatedly as pages arrive. With overloads the text would have to be passed on every call, and one plain call would silently bring the standard wording back. Wording is configuration of the footer, so I store it there and let the existing switches pick it up. The two methods keep their signatures, and their present callers need no change.

So I add setLoadingText and setNoDataText, each keeping a CharSequence that starts as null. Null means "use the standard string", which gives both the default and the way back without a separate reset method. CharSequence rather than String costs nothing, since the label accepts it, and it lets a caller pass styled text. An empty text is not treated as null: a caller who wants a bare spinner can ask for it, and folding the two together would take that choice away.

Timing is the part that needs care. If the setters only stored the text, a caller changing the no-data wording while that message is on the label would see the old words until the next showNoData. If they always wrote to the label, setting the no-data wording during a load would put an end-of-list sentence next to a running spinner. The footer therefore has to know which message it is showing. I record that in a small private enum, set by the two show methods, and a setter refreshes the label only when its own message is the current one.

The enum needs a third value, because before either show method has run the label holds whatever the layout gave it. A boolean would have to claim that a fresh footer is either loading or out of data, and a setter called right after construction could then switch the message or the spinner as a side effect. With INITIAL, configuring a new footer stores the text and touches neither view. I say in the setter comments that the text waits for the matching show method, so nobody expects it to appear earlier.

Take a footer on which showLoading has just run, followed by setNoDataText("No more usage records") and then showNoData. Today the last call can only produce the string behind parent_hi_footer_no_data_text. With the change, the setter finds LOADING as the current message and leaves the label and spinner alone; showNoData then writes "No more usage records" and hides the progress bar as before. A following setNoDataText(null) finds NO_DATA current and puts the standard string back immediately.

For the refresh itself the setter simply calls its own show method. That sets the progress bar to the visibility it already has for that message, so it is harmless, and the choice between custom and standard text stays in one place per message. None of this touches the visibility of the footer itself: the constructor still leaves it GONE, and setting a text does not bring it on screen.

The standard strings are still resolved from resources each time a message is shown, not copied into fields at construction. A footer with no custom text thus does the same lookup it does today. A custom text is the caller's own, including its translation; if the language changes while the footer lives, the caller has to supply it again. RefreshController holds its footer in a private field, so it probably needs a forwarding method before screens can use this, which is a separate step.

A test should pin down four things: with no custom text, both show methods give the standard strings and the same spinner visibility as now; a custom text set beforehand appears when its message is shown; setting the text of the message that is not current leaves the label and spinner untouched, including on a fresh footer; and changing or clearing the current message's text shows up without another show call. An empty text appearing as empty is worth one more assertion, since a later tidy-up could easily turn it into a fallback.

@@ -3,7 +3,8 @@
  * layout into itself, keeps the label and progress bar, and starts hidden. The refresh layout's
  * state callbacks show it when the user pulls up and hide it again when the state returns to None.
  * Callers switch the label between a loading message with a spinner and a no-more-data message
- * without one, and translationOffset shifts the footer wherever the library positions it.
+ * without one, and translationOffset shifts the footer wherever the library positions it. The
+ * wording of both messages can be replaced per footer; the standard strings are used otherwise.
  */
 package com.hihonor.parentcontrol.parentaar.ui.view.refresh;
 
@@ -42,6 +43,28 @@
 
     private final HwProgressBar progressBar;
 
+    /**
+     * Replaces the standard loading message, or null to use the standard one.
+     */
+    private CharSequence customLoadingText;
+
+    /**
+     * Replaces the standard no-more-data message, or null to use the standard one.
+     */
+    private CharSequence customNoDataText;
+
+    /**
+     * Message the label holds now, so that a new wording is applied only to its own message.
+     */
+    private LabelState labelState = LabelState.INITIAL;
+
+    /**
+     * INITIAL means that the label still holds what the layout gave it.
+     */
+    private enum LabelState {
+        INITIAL, LOADING, NO_DATA
+    }
+
     public HiRefreshFooter(Context context) {
         this(context, null);
     }
@@ -62,10 +85,38 @@
     }
 
     /**
+     * Sets the wording of the loading message. It is applied at once if that message is on the
+     * label, otherwise the next time showLoading is called.
+     *
+     * @param text text to show, or null to go back to the standard message
+     */
+    public void setLoadingText(CharSequence text) {
+        customLoadingText = text;
+        if (labelState == LabelState.LOADING) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sets the wording of the no-more-data message. It is applied at once if that message is on
+     * the label, otherwise the next time showNoData is called.
+     *
+     * @param text text to show, or null to go back to the standard message
+     */
+    public void setNoDataText(CharSequence text) {
+        customNoDataText = text;
+        if (labelState == LabelState.NO_DATA) {
+            showNoData();
+        }
+    }
+
+    /**
      * 展示加载
      */
     public void showLoading() {
-        loadingText.setText(context.getResources().getString(R.string.new_downloading));
+        labelState = LabelState.LOADING;
+        loadingText.setText(customLoadingText != null
+            ? customLoadingText : context.getResources().getString(R.string.new_downloading));
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -73,7 +124,9 @@
      * 展示无更多数据
      */
     public void showNoData() {
-        loadingText.setText(context.getResources().getString(R.string.parent_hi_footer_no_data_text));
+        labelState = LabelState.NO_DATA;
+        loadingText.setText(customNoDataText != null
+            ? customNoDataText : context.getResources().getString(R.string.parent_hi_footer_no_data_text));
         progressBar.setVisibility(View.GONE);
     }
 
